A home section header can't change once it has been built. Its title and "more" button are settled when it is constructed, and it always takes up one row, so a section whose content turns out to be empty still shows a heading over nothing. The home screen should be able to change a header's text, turn its "more" button on or off, and hide or bring back the whole row while the list is on screen, without rebuilding it. Headers that nobody changes must look and behave as they do today.

The header takes its title, its showMore flag and its section through the constructor, and the file comment states outright that the title, section and button visibility are fixed at construction. Only the click listener can arrive later. On top of that, getItemCount returns a literal 1, so the row exists for as long as the adapter sits in the list. That suits a static page, but it fits badly with a home list whose sections probably fill in from data that arrives after the headers are created.

The fields title and showMore are package-private and not final, so code in the same package could assign them today. That would not help much: onBindViewHolder reads them only when the row is bound, and nothing tells the list that a bind is due. The new value would appear at some later moment, perhaps after scrolling, or not at all. What is missing is a way to store the value and announce the change together.

I want three setters, for the title, the button and the presence of the row. The section stays fixed, because it is the identity reported to the listener; a header that changed its section in place would make clicks ambiguous. HomeFragment builds headers for several different sections and compares the reported type in onSectionClick, so that value has to remain dependable.

For hiding, I considered binding the row with its item view set to GONE. A list item hidden that way can still occupy a position and leave its margins or an empty slot behind, and the recycled holder would need restoring on every bind. Reporting zero items is the more honest model: no row, no holder, no gap. It needs one new boolean that starts as true, and getItemCount then answers 1 or 0 from it. Replacing the whole adapter from outside is the other route, but it makes the caller carry the title, listener and position again for a one-row difference.

The order inside the visibility setter matters. The flag must change before the notification goes out, because whoever receives notifyItemRemoved or notifyItemInserted is entitled to ask for the count straight away and must get the new one. The setter also has to return early when the requested state is already in force. Hiding twice would otherwise announce the removal of a row that is already gone, and RecyclerView treats a mismatch between notifications and counts as an inconsistency.

The same concern touches the other two setters. While the header is hidden there is no item at position 0, so notifyItemChanged(0) would refer to something that doesn't exist. I put that check in one small private helper that both setters use: it notifies only when the row is present. A title set during hiding is simply stored, and showing the header again inserts a row that gets bound with the current fields. For the title I compare with TextUtils.equals, which copes with a null on either side and spares the row a pointless redraw when the same text is set again.

Take a header built with the title "This week" and showMore true. At present its count is 1, and nothing the caller can do through the public methods alters the text, the button or that count. With the new setters, setVisible(false) makes the count 0 and announces the removal of position 0. A following setTitle("Projects") stores the text and announces nothing. Then setVisible(true) brings the count back to 1, announces an insertion at 0, and the bind writes "Projects" with the button still VISIBLE.

For a header that stays on screen, setShowMore(false) announces a change at position 0, and the rebind sets the button to GONE. Calling setShowMore(true) afterwards restores it, because the bind assigns either VISIBLE or GONE explicitly and never relies on what a recycled view held before. So the bind needs no new logic, only a comment saying that the setters depend on it reading the fields each time.

Existing callers are unaffected. The constructor keeps its signature, setListener is untouched, and the new flag defaults to true, so a header nobody changes still reports one item. One thing to know for adoption: HomeFragment assigns the same titleAdapter field for more than one section, so that field ends up holding only the most recent header. To hide an earlier one, the fragment will have to keep its own reference to it. That is a later step and not needed for this one.

Two points outside this class deserve a check. The delegate adapter from vlayout should pick up a count of 0 when it receives the removal, and the layout helper for the row should accept an empty range; I expect both, since sections with no items are ordinary in such lists, but I'd confirm it on a device. The setters also carry the usual RecyclerView rule that notifications belong on the main thread and not in the middle of a layout pass, so the comment on the first of them says where to call them.

A test should attach a recording AdapterDataObserver and pin down a few things. A fresh header reports 1 item. Hiding gives 0 and exactly one removal, and hiding again gives no further event. Setting a title or the button flag while hidden fires nothing, yet the bound row shows the new values once the header returns. Setting an unchanged value on a visible header fires nothing either, while a different value fires one change at position 0. Since TextUtils and the views come from Android, it probably needs an instrumented or simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Renders one section header row with a title and an optional "more" button for the vlayout home
- * list. Title, section and button visibility are fixed at construction; the click listener can be
- * set at any time, and tapping the button reports the section to it.
+ * list. The section is fixed at construction. The title, the button visibility and the presence of
+ * the whole row start from there but can be changed later, and the list is told about each change.
+ * The click listener can be set at any time, and tapping the button reports the section to it.
  */
 package com.elrotro.appstore.pb.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     String title;
     boolean showMore;
     /**
+     * False while the header is hidden; the adapter then reports no items.
+     */
+    boolean visible = true;
+    /**
      * Passed back to the listener so one listener can serve several headers and tell them apart.
      */
     SectionType section;
@@ -37,6 +43,52 @@
         this.title = title;
         this.showMore = showMore;
         this.section = section;
+    }
+
+    /**
+     * Replaces the header text. While the header is hidden the text is only stored, and appears
+     * once the header is shown again. Like the other setters below, call it on the main thread.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        refreshRow();
+    }
+
+    /**
+     * Shows or hides the "more" button, leaving the rest of the header as it is.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        refreshRow();
+    }
+
+    /**
+     * Adds or removes the whole header row, for example while its section has no content.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        // The item count must already match when the list hears about the change.
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private void refreshRow() {
+        // A hidden header has no row to rebind; it is bound afresh when it is shown again.
+        if (visible) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -52,6 +104,7 @@
 
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
+        // Title and button state are read on every bind; the setters rely on this to update the row.
         holder.titleText.setText(title);
         // With GONE the button takes no space and its listener below can never fire.
         holder.moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
@@ -69,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // No item at all while hidden, so the list keeps no gap for the header.
+        return visible ? 1 : 0;
     }
 
     public interface TitleClickListener {
